The launcher can only drive methods whose parameters are int, boolean or String. Any other parameter, such as a long id, a float volume, a double amount or a boxed Integer, is handed the raw text, so the reflective call stops with an argument type mismatch before the activity code even runs. Many methods that Unity would call on the activity take such parameters, so they cannot be tried from the command line today. Each of these parameters should receive its argument as a value of its own type. Anything else should still get the text unchanged.

Each entry in -Dcalls is split into a method name and its arguments, and `find` looks the method up by name. The argument text is then split on commas into one piece per parameter. One nested conditional turns each piece into a value: `Integer.valueOf` for `int`, `Boolean.valueOf` for `boolean`, and the string itself for everything else. The "everything else" branch is the gap. `Method.invoke` will unbox and widen wrapper objects, but it never parses a string. A `String` passed where a `float` or `long` is expected is rejected with an `IllegalArgumentException`. That exception is neither `ExitTrap.Exited` nor `InvocationTargetException`, so it passes straight through the catch and the launch fails.

Take a call `setVolume:0.5` on a method `setVolume(float)`. Today `values[0]` is the string "0.5" and the invoke fails with argument type mismatch. With the change, the piece is parsed with `Float.valueOf` to 0.5f, invoke unboxes it, and the method runs. A second case is `pay:42,gold` on `pay(Integer, String)`. Today 42 reaches the boxed `Integer` parameter as a string and fails the same way. With the change it becomes `Integer.valueOf("42")` and the call goes through with "gold" as the second argument.

I want the conversion out of the loop body and in a small private static helper, placed next to `find`, that maps one parameter type and one piece of text to a value. The nested ternary already holds two cases plus a fallback. Stretching it to eight primitives and their boxes would make an unreadable expression. A helper with one `if` per type reads the same way as `find`, and the loop then only says that each argument is converted to its parameter type. The comment above the old ternary explained the int/boolean rule. That rule now lives in the helper, so the comment moves there and describes the wider rule. The class javadoc also gains a sentence, because it is where someone writing -Dcalls looks to see what an argument can be.

I considered matching on `type.isPrimitive()` with a lookup from wrapper to parse method. I also considered going through `valueOf(String)` by reflection on the boxed type. Both are shorter, but they hide which types are supported, and `char` has no `valueOf(String)` at all. Explicit checks keep each type's rule visible. The primitive and the boxed class of each type share a check, since the parsed wrapper object serves both.

`char` needs its own rule. A piece of text is a character only when it is exactly one character long. For any other length the helper throws an `IllegalArgumentException` naming the text, instead of passing the string on and getting the vaguer type mismatch from invoke. `boolean` keeps `Boolean.valueOf`, so anything but "true" (case-insensitive) is still false, the same as today. `int` keeps `Integer.valueOf`, so existing calls give the same values and the same `NumberFormatException` on bad text. The whole-number parsers, like the int one already in use, do not trim spaces, so `f:1, 2` still fails on " 2" for a `long`, `short` or `byte` parameter, as it does today for int.

Parameters of type `String`, `Object`, `CharSequence` and anything else unrecognised still get the raw piece through the final `return arg`, so every call that works now keeps working with the same arguments. The comma split with its limit is untouched: the last argument still swallows extra commas, and that only matters for string parameters anyway. The printing of results and the exit handling are not involved.

A test should pin down a `long`, a `float`, a `double` and a boxed `Integer` parameter, each receiving its parsed value. It should check that a one-character `char` argument arrives as that character and that a longer one is refused with the message naming the text. It should also confirm that `int`, `boolean` and `String` parameters receive exactly what they receive now, including false for "yes" on a boolean.

@@ -24,7 +24,8 @@
  * The start, not a test (surefire's default run skips it): starts the activity named by
  * -Dactivity (MainActivity by default) and, doing Unity's part, calls the methods in
  * -Dcalls='name:arg,arg;name2' in order, idling the main looper after each, and prints what each
- * returns. Log output, and so every UnitySendMessage, goes to stdout.
+ * returns. Each argument is parsed to its parameter's primitive type or that type's box; any other
+ * parameter takes the text as it is. Log output, and so every UnitySendMessage, goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,10 +56,7 @@
                 String[] args = types.length == 0 ? new String[0] : nameAndArgs[1].split(",", types.length);
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // Only int and boolean are converted; any other parameter gets the raw string.
-                    // Boolean.valueOf gives false for anything but 'true'.
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                            : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+                    values[i] = convert(types[i], args[i]);
                 }
                 method.setAccessible(true);
                 Object result = method.invoke(activity, values);
@@ -92,4 +90,38 @@
         }
         throw new IllegalArgumentException("no method " + name + " in " + type.getName());
     }
+
+    // Primitives and their boxes are parsed, so invoke can unbox them; any other parameter gets the
+    // raw string. Boolean.valueOf gives false for anything but 'true', and a char takes exactly one
+    // character.
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(arg);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(arg);
+        }
+        if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("a char takes one character, not '" + arg + "'");
+            }
+            return arg.charAt(0);
+        }
+        return arg;
+    }
 }
